When a continuous (channelled) spell that this adapter times ends normally, because the player lets go or the library stops the channel after the spell has emitted, the tracked cast is simply dropped. The looping clip is cut off on the spot and actions unlock in the same tick. One-shot casts already play out to their chain point before letting go. Continuous casts whose source plan defines a "finish" stage should play that closing clip and keep the same action gating until its chain point. Plans without such a stage should behave exactly as they do now.

Today the player tick handler decides what happens once the library stops casting the tracked spell, which is when `matching` turns false. For a cast that never emitted, and for any continuous cast, it calls `discard` and returns. `discard` removes the entry and, if the cast began, sends the stop audio and, if the tracked clip is still the one playing, calls `stopPlaying` on it. A one-shot emitted cast takes the other branch. It is marked `completed` and stays in `ACTIVE` until its clip is replaced or ends, or until its stage time passes `stage.chain()` outside a link. That asymmetry is the gap. A channel that ends cleanly gets no closing motion at all, and `blocksActions` already returns false for any continuous cast as soon as `emitted` is set, so nothing holds the player through a recovery.

Plans already name optional stages by string. `Casting` asks `plan.stage("launch")` for the entry stage, and `allowNativeTick` asks `plan.stage("loop")` for the continuous loop. Both treat null as "not present". I will look up a `"finish"` stage the same way. A plan that has one gets a closing clip, and a plan that lacks one keeps today's path. That keeps the feature entirely data-driven by the source plans. I add no new option.

I considered doing the handoff in `allowNativeTick` or in the on-cast handler, but neither fits. Once the library stops casting, `allowNativeTick` returns false at its first check and never reaches the tracked state, and the on-cast event fires at emission rather than at the end of the channel. The tick handler is the only place that already observes the end of a cast. It also already contains the chain-based retirement logic I want to reuse. So the handoff goes there. When the library is no longer casting the spell, the cast has emitted and it is continuous and not yet finishing, a helper switches it over. The helper sets `stage` to the finish stage and `currentClip` to its `full()` clip, stops the charge audio, marks the cast as finishing and plays the clip with `playAnimationSynchronized` at 0F, the same way the other handoffs start clips. On later ticks the existing one-shot branch takes over unchanged. It sets `completed` and removes the entry with the two-argument `remove` once the clip is replaced, ends, or passes the finish stage's own `chain()`.

The helper returns false, and the caller falls back to `discard`, in three cases. The first is when there is no finish stage. The second is when no server player patch is available. The third is when the finish stage's `logical()` equals the normal stage's. That last check mirrors the rule for the launch stage, which is used as an entry only when its logical name differs from the normal stage. It guards against a plan that might resolve `"finish"` to the normal stage itself. Replaying the cast clip as a "finish" would look wrong.

`Casting` needs a new `finishing` flag. Its doc comment gets one more step in the flag sequence, and the `currentClip` comment gains the finish handoff as a third point where the clip changes. I keep `completed` as it is, since the one-shot branch still sets it for both kinds.

`valid()` needs care. Its last clause reads as (emitted and not continuous) or (both held stacks unchanged), so only a finished one-shot cast survives an item swap. A finishing continuous cast is in the same position: the spell is over and only the animation is left. So the clause becomes (emitted and (not continuous or finishing)) or the stacks match. Because `&&` binds tighter than `||`, the added parentheses are required. Without them the clause would read differently. The age limit of 1200 game ticks from `observedTick` still applies, so a very long channel may have its finish cut by the stale-entry path. That path calls `discard` because `matching` is false. I accept this as the existing safety net.

The periodic audio resend in the tick handler fires whenever `began` is true and game time is a multiple of 5. Left alone, it would restart the charge sound in the middle of the finish clip, right after the helper stopped it. It therefore also requires `!s.finishing`.

Several places need changes in `blocksActions`. Its early `if (s.continuous && s.emitted) return false;` would release the player during the finish clip, so it gains `&& !s.finishing`. The later `if (s.continuous) return !s.emitted;` gets the same condition, so a finishing cast falls through to the final line, `!s.emitted || stageTime(s, clock) + 1.0E-5F < s.stage.chain()`. Since `s.stage` is now the finish stage, that is exactly the one-shot recovery rule applied to the finish stage's chain. Two checks run before that line. The clip-identity and `isEnd()` check compares against `s.currentClip`, which is now the finish clip, so a replaced or ended finish clip stops blocking. The `entry || !ready || link` check still blocks while the finish clip blends in, because `ready` stays true and the link test is the same.

`allowNativeTick` needs a guard too. While finishing, `busy` is true because the entry is still in `ACTIVE`, so `before` cancels new casts through `cancelPre`, just as it does for a completing one-shot cast. Still, if the library somehow starts casting the same spell id while the old entry is finishing, the existing stale check would not catch it. The ids match, `began` is already true, and the code would go on to treat the finish clip as the cast clip. So the stale check becomes `s.finishing || !s.spell.equals(...)`. It discards the leftover entry and returns true, which lets native timing run, the same as the current handling of a spell switch.

The remaining paths need no change. `discard` already stops `s.currentClip` only when it is still the playing clip, so a logout, respawn or invalidation during the finish stops the finish clip. `disable` sees `casting` false for a finishing entry and discards it. `castingPoise` keeps answering for a started, valid entry whose own clip is playing, which is also what a completing one-shot cast gets today.

Take an example: a continuous spell whose plan has a finish stage with chain 0.4, and the player lets go after emission. Today the END tick sees `matching` false, `s.continuous` true, and discards. The loop clip stops, and `blocksActions` returns false because the entry is gone and `busy` sees no native cast. With the new lines, that tick plays the finish clip and returns. On the next tick `matching` is still false and `finishing` is set, so the one-shot branch runs. While the clip is linking or `stageTime` is below 0.4, the entry stays and `blocksActions` returns true. At the first tick outside a link where `stageTime` reaches 0.4, the entry is removed and the stop audio is sent.

For the same spell with a plan that has no `"finish"` stage, `plan.stage("finish")` is null. The helper returns false, and the tick discards in the same tick exactly as today. An unemitted continuous cast, for example one canceled before its release point, still goes straight to `discard`, because the `!s.emitted` check runs before the continuous branch.

A test should pin down both paths with a stub plan. Without a finish stage, the entry must vanish on the first non-matching tick. With one, the entry must survive and block actions until the finish stage's chain and must then be removed. It should also check that a held-item change during the finish does not cancel it, and that the charge audio is not resent while finishing.

@@ -85,7 +85,8 @@
     /**
      * Per-player state for one animation-timed cast. The flags move forward in order: began when
      * the first clip is played, ready once the release time is reached, and emitted when the
-     * on-cast event fires for the same spell.
+     * on-cast event fires for the same spell. A continuous cast whose plan has a distinct finish
+     * stage then sets finishing when the library stops casting after emission.
      */
     private static final class Casting {
         final ServerPlayer player;
@@ -99,8 +100,8 @@
         final ItemStack off;
         final long observedTick;
         /**
-         * The clip currently being played; it changes at the entry-to-normal handoff and at the
-         * continuous loop handoff.
+         * The clip currently being played; it changes at the entry-to-normal handoff, at the
+         * continuous loop handoff and at the continuous finish handoff.
          */
         AnimationManager.AnimationAccessor<? extends StaticAnimation> currentClip;
         SourceStages.Stage stage;
@@ -112,6 +113,11 @@
         boolean ready;
         boolean emitted;
         boolean completed;
+        /**
+         * True once an emitted continuous cast has handed over to its plan's finish stage; stage
+         * and currentClip then refer to that stage and its full clip.
+         */
+        boolean finishing;
 
         Casting(ServerPlayer player, String spell, String requestedPreset, SourceStages.Plan plan,
                 boolean continuous, String school) {
@@ -136,13 +142,14 @@
         }
 
         boolean valid() {
-            // Because && binds tighter than ||, the last clause reads as (emitted and not
-            // continuous) or (both held stacks still match the values captured at construction),
-            // so a finished one-shot cast survives item changes. The age limit compares level game
-            // time with observedTick.
+            // Because && binds tighter than ||, the last clause reads as (emitted and either not
+            // continuous or finishing) or (both held stacks still match the values captured at
+            // construction), so a finished one-shot cast and a finishing continuous cast survive
+            // item changes. The age limit compares level game time with observedTick.
             return !player.m_213877_() && eligible(player) && player.m_284548_() == level
                     && level.m_46467_() - observedTick < 1200L
-                    && (emitted && !continuous || ItemStack.m_150942_(main, player.m_21205_())
+                    && (emitted && (!continuous || finishing)
+                    || ItemStack.m_150942_(main, player.m_21205_())
                     && ItemStack.m_150942_(off, player.m_21206_()));
         }
     }
@@ -416,9 +423,10 @@
             if (disabled || access == null || !(player instanceof ServerPlayer p)) return true;
             Casting s = ACTIVE.get(p.m_20148_());
             if (s == null) return true;
-            // The library switched to another spell, so the stale entry is dropped without
-            // completing anything.
-            if (!s.spell.equals(access.castingId.invoke(data))) {
+            // The library switched to another spell, or started casting again while the entry is
+            // only playing its finish stage, so the stale entry is dropped without completing
+            // anything.
+            if (s.finishing || !s.spell.equals(access.castingId.invoke(data))) {
                 discard(s);
                 return true;
             }
@@ -519,9 +527,11 @@
         AnimationPlayer clock = patch == null ? null : patch.getAnimator().getPlayerFor(s.currentClip);
         if (clock == null || clock.getRealAnimation() == null || clock.getRealAnimation().get() != s.currentClip.get()
                 || clock.isEnd()) return false;
-        if (s.continuous && s.emitted) return false;
+        // A finishing continuous cast is gated like an emitted one-shot cast, against the chain
+        // time of its finish stage.
+        if (s.continuous && s.emitted && !s.finishing) return false;
         if (s.entry || !s.ready || clock.getAnimation().get().isLinkAnimation()) return true;
-        if (s.continuous) return !s.emitted;
+        if (s.continuous && !s.finishing) return !s.emitted;
         return !s.emitted || stageTime(s, clock) + 1.0E-5F < s.stage.chain();
     }
 
@@ -562,17 +572,22 @@
                 else discard(s);
                 return;
             }
-            // Audio is resent whenever game time is a multiple of 5.
-            if (s.began && s.level.m_46467_() % 5L == 0L) audio(s, false);
+            // Audio is resent whenever game time is a multiple of 5, except during a finish stage,
+            // where the charge sound has already been stopped.
+            if (s.began && !s.finishing && s.level.m_46467_() % 5L == 0L) audio(s, false);
             if (matching) return;
-            // The library finished casting. An unemitted or continuous cast has nothing left to
-            // play out.
-            if (!s.emitted || s.continuous) {
+            // The library finished casting. An unemitted cast has nothing left to play out, and an
+            // emitted continuous cast either hands over to its finish stage or ends here.
+            if (!s.emitted) {
                 discard(s);
                 return;
             }
-            // A one-shot emitted cast stays tracked until its clip is replaced or ended, or,
-            // outside a link, its stage time passes chain.
+            if (s.continuous && !s.finishing) {
+                if (!beginFinish(s, p)) discard(s);
+                return;
+            }
+            // A one-shot emitted cast, or a continuous one playing its finish stage, stays tracked
+            // until its clip is replaced or ended, or, outside a link, its stage time passes chain.
             s.completed = true;
             ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(p, ServerPlayerPatch.class);
             AnimationPlayer clock = patch == null ? null : patch.getAnimator().getPlayerFor(s.currentClip);
@@ -591,6 +606,25 @@
     }
 
     /**
+     * Hands an emitted continuous cast that the library has stopped over to the plan's finish
+     * stage: the charge audio stops and the finish stage's full clip is played. As with the launch
+     * stage, a finish stage that shares the normal stage's logical name is not used. Returns false,
+     * changing nothing, when there is no usable finish stage or no patch, so the caller discards.
+     */
+    private static boolean beginFinish(Casting s, ServerPlayer p) {
+        SourceStages.Stage close = s.plan.stage("finish");
+        if (close == null || close.logical().equals(s.plan.normalStage().logical())) return false;
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(p, ServerPlayerPatch.class);
+        if (patch == null) return false;
+        audio(s, true);
+        s.finishing = true;
+        s.stage = close;
+        s.currentClip = close.full();
+        patch.playAnimationSynchronized(s.currentClip, 0F);
+        return true;
+    }
+
+    /**
      * Drops tracking first, then calls onServerCastComplete with the current casting level and
      * true. The finally block resets the casting state if it is still set, even when completion
      * throws.
